The sampling logic in nextId and nextSample is harder to follow than it should be: each stores a throwaway remainder and has two return paths for the same cached field. Make both read as one plain refresh-when-due rule, with the same values and refresh timing.

Both methods follow one rule: when the counter is at a multiple of the period, refresh the cached value, and in every case return it. The present code hides that. Each method saves the remainder in a one-letter local, increments the counter on its own line, then tests for the case where nothing happens. The refresh ends up in the else branch as an assignment inside a return, and the cached field is named in two separate returns.

I want the condition to state when a refresh is due, the body to do only the refresh, and a single return to follow. A postfix increment inside the condition still gives the remainder the old counter value, so the local can go. I considered one shared helper, since nextSample is already described as the same scheme as nextId. But each method has its own counter, cached field, period and source, so a helper would need a holder object or a supplier to carry them, which is more machinery than the few lines it would replace. Both periods and both int casts stay as they are.

Take nextId with idCounter at 0 and a clock reading of 5000. Today i is 0, the counter becomes 1, and the else branch stores and returns 5000. In the new form 0 % 9524970 equals 0, the counter becomes 1, 5000 is stored, and the final return gives 5000. The next call sees counter 1, skips the refresh and returns 5000 either way. For nextSample, a counter of 9580789 gives remainder 0 and refreshes in both forms. A counter that has wrapped to a negative value also behaves the same, because only an exact zero remainder triggers a refresh.

One subtlety is that a refreshing call now reads the field back instead of returning the value just assigned. That could matter only if two threads refresh at once, and neither method synchronizes today. A test should set the counter to 0, 1 and the exact period, then check both the returned value and the incremented counter.

@@ -137,17 +137,13 @@
          * Returns the cached value, refreshed from the uptime clock once every 9524970 calls.
          */
         public static int nextId() {
-            // The remainder is taken before the increment, so the first call (counter 0) refreshes
-            // lastId, and calls at counters 1 through 9524969 return the cached value.
-            int i = idCounter % 9524970;
-            idCounter++;
+            // The remainder uses the counter before its increment, so the first call (counter 0)
+            // refreshes lastId, and calls at counters 1 through 9524969 return the cached value.
             // On a refresh, the long from elapsedRealtime is narrowed to int, keeping only its low
             // 32 bits.
-            if (i != 0)
-                return lastId;
-            else
-                return lastId =
-                    (int) SystemClock.elapsedRealtime();
+            if (idCounter++ % 9524970 == 0)
+                lastId = (int) SystemClock.elapsedRealtime();
+            return lastId;
         }
 
         /**
@@ -191,12 +187,9 @@
         public static int nextSample() {
             // Same scheme as nextId: the first call refreshes, and totalMemory's long byte count
             // is narrowed to its low 32 bits by the int cast.
-            int j = aggregateMemoryCounter % 9580789;
-            aggregateMemoryCounter++;
-            if (j != 0)
-                return lastMemory;
-            else
-                return lastMemory = (int) Runtime.getRuntime().totalMemory();
+            if (aggregateMemoryCounter++ % 9580789 == 0)
+                lastMemory = (int) Runtime.getRuntime().totalMemory();
+            return lastMemory;
         }
 
         /**
